A coupon the user already has always reads "已领取", even on screens that have turned on using received coupons and where tapping the row does something. Nothing tells the user the row is worth tapping. On those rows the status should read "去使用" instead. Rows whose tap leads nowhere must keep "已领取", and the gray look and tap behaviour should not change.

In the click handler, a coupon that is null or used goes to onUseRecivedCouponListener, but only when that listener is set and useRecivedCoupon is true. The gray branch of the binding code ignores both conditions and always sets tvStatus to "已领取". So the holder knows whether a tap on a received coupon will do anything, and the row never says so. A screen that has opted in gets working taps behind a label that reads like a finished state.

The label should depend on exactly the condition that decides the tap. Testing only useRecivedCoupon while binding would be shorter, but with the flag on and no listener the row would promise an action that never happens. I therefore put the two-part check in one small private method, canUseReceivedCoupon, and call it from both the click handler and the gray branch. The handler's condition keeps its meaning, and the label cannot drift from it later. I also considered letting callers supply their own text, but then every screen that already opted in would keep the misleading label until someone touched it, and the two existing settings already say enough.

Take a used coupon with the flag true and a listener set. Today the tap calls onUseRecievedCoupon while the status reads "已领取"; afterwards the tap does the same and the status reads "去使用". Now take the same coupon with the flag true and no listener: the tap reaches no listener and the status is "已领取", both before and after. The gray tag image, the gray tvRmb colour and the tvConditionOfGet background stay as they are, because the coupon is still a received one and only the wording is misleading.

Timing is the one thing to watch. The tap evaluates the condition when it happens, but the label is chosen when the row is bound. If a caller changes the flag or the listener on a row that is already bound, the text stays as it was until the next bind. I could refresh tvStatus from the setters, but SendMerchantCouponViewHolder extends this class and calls super.setViewData, so it may well adjust views afterwards, and a refresh from a setter could overwrite that. I prefer to state the ordering in the setter comments. MerchantCouponRecyclerAdapter holds a listener of this type and probably configures its holders before binding, but that still has to be checked, as does whether any subclass sets its own status text.

A test should bind a used coupon under all four combinations of flag and listener, expecting "去使用" only when both are present. It should click the row in each case and confirm that the listener runs exactly when that label shows. Rebinding one holder after switching the flag off should bring "已领取" back, which covers recycled rows.

@@ -68,7 +68,7 @@
                 HljViewTracker.fireViewClickEvent(v);
                 CouponInfo couponInfo = getItem();
                 if (couponInfo == null || couponInfo.isUsed()) {
-                    if (onUseRecivedCouponListener != null && useRecivedCoupon) {
+                    if (canUseReceivedCoupon()) {
                         onUseRecivedCouponListener.onUseRecievedCoupon(getItem());
                     }
                     // Returning here keeps a used coupon away from the receive listener, whether
@@ -101,7 +101,9 @@
             imgTag.setImageResource(R.mipmap.icon_coupon_special_tag_gray_88_88);
             tvRmb.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
             tvConditionOfGet.setBackgroundResource(R.drawable.sp_r7_gray3);
-            tvStatus.setText("已领取");
+            // A used coupon whose tap reaches the use-received listener invites the tap. Otherwise
+            // the label only states that the coupon was received.
+            tvStatus.setText(canUseReceivedCoupon() ? "去使用" : "已领取");
         } else {
             couponLayout.setBackgroundResource(R.drawable.image_bg_coupon_receive_primary);
             imgTag.setImageResource(R.mipmap.icon_coupon_special_tag_primary_88_88);
@@ -140,11 +142,25 @@
 
     /**
      * Must be set to true before used or missing coupons can reach the use-received listener.
+     * Together with that listener it also switches the status label of used coupons. The label is
+     * chosen while binding, so call this before the row is bound.
      */
     public void setUseRecivedCoupon(boolean useRecivedCoupon) {
         this.useRecivedCoupon = useRecivedCoupon;
     }
 
+    /**
+     * Tells whether a tap on a used coupon reaches the use-received listener. The click handler and
+     * the status label both rely on it, so the label never promises a tap that does nothing.
+     */
+    private boolean canUseReceivedCoupon() {
+        return onUseRecivedCouponListener != null && useRecivedCoupon;
+    }
+
+    /**
+     * Takes effect on taps at once, and on the status label of used coupons at the next bind. It
+     * has no effect while the flag of setUseRecivedCoupon is false.
+     */
     public void setOnUseRecivedCouponListener(
             OnUseReceivedCouponListener onUseRecivedCouponListener) {
         this.onUseRecivedCouponListener = onUseRecivedCouponListener;
